The merge-screen tests leave gaps. The empty-number test only checks the toast text. It never shows that a refused merge keeps what the user typed and adds nothing to the merged list. It never tries a main number made of spaces, or both numbers missing. Because the latest toast carries over between clicks, a repeated refusal could pass without any toast being shown at all. Switching between the inner tabs and back is also untested, so a stacked or wrong inner tab would go unnoticed. These refusal and tab-switching cases should be pinned down.

Today mergeTab does everything in one go. It logs in through OrderTest.openTab, finds the merge fragment in the activity's tabcontent, clicks one inner tab, idles the main looper and returns the view of the nested child fragment. That works when a test needs exactly one inner tab. But a test cannot click a second inner tab on the same screen, because the merge fragment it would need is a local variable inside the helper. So no test covers moving between the merge and cancel tabs, even though the recreate test already shows the worry: more than one child in the inner tabcontent means an inner tab was stacked instead of replaced.

I will split mergeTab into two pieces. mergeScreen opens the screen and returns the merge fragment. innerTab clicks an inner tab on a given fragment, idles the looper and returns the child view. mergeTab stays with its signature and simply composes the two. CancelMergeTest calls MergeTest.mergeTab(R.id.tab_2) and MergeTest.text, and both keep working unchanged. The comments about openTab's lookup, the looper idle and the child fragment manager move with the lines they explain, so they stay true.

With those pieces, a new test opens the screen once and goes to tab_1, then tab_2, then tab_1 again. After the second and third switch it checks that the inner tabcontent holds a single child. It also checks that the view returned on coming back has main_waybill and btn_merge, so the merge inputs, not the cancel tab, are what is shown. I expect the fragment to use replace semantics, since the recreate test expects exactly one child. If it used hide and show, both tabs would sit in the container and the count would be two, which is precisely what this test is meant to catch. I do not assert anything about the cancel tab's own views. Its layout is probably covered by CancelMergeTest.

An alternative would be to write the switching test against the bare FragmentActivity host used in the recreate test. But the switching a user does happens inside the main screen, under the bottom bar. Building it on the same path as the merge tests keeps it faithful to that, and it avoids a second copy of the login and host setup.

The bigger weakness is in emptyNumbersAreRefusedBeforeAnyRequest. For the first case it sets child_waybill to "100029", leaves main empty, clicks merge and checks that the latest toast is "请先输入主运单号". For the second it sets main to "100028" and child to " " and expects "请先输入子运单号". That is all.

The name promises "before any request", yet nothing shows that no request was made or that nothing changed. A refusal that also cleared the inputs would pass. So would one that sent the pair off and later added rows. The success test states that both inputs are cleared after a successful merge. A refusal should be the opposite: the user keeps what they typed so they can fill in the missing number.

There is also a subtler hole. ShadowToast.getTextOfLatestToast returns the last toast ever shown in the test, not one from the current click. Today the two cases expect different texts, so a missing second toast would be caught. Once I add more cases that expect the same main-number message back to back, a click that shows no toast would still read the previous text and pass.

To close all of this in one place I will add a helper, assertRefused. It takes the tab view, the main text, the child text and the expected toast. It fills both fields, calls ShadowToast.reset() and clicks btn_merge. Then it asserts the toast, asserts that both EditTexts still hold exactly the texts that were set, and asserts that merge_list has no children. The reset means a toast must come from this very click. Checking the list count right after the click, with no Backend.await, also pins the claim that the refusal is synchronous. Any later rows would come from an answer that should never have been asked for. But the decisive guard is the unchanged inputs together with the immediate toast.

The empty-number test then becomes a run of four refusals on the same tab. The first two are the existing cases, kept with the same values and expected toasts, so no check is loosened. Main "" with child "100029" expects "请先输入主运单号", and both fields should read "" and "100029" afterwards. Main "100028" with child " " expects "请先输入子运单号". Afterwards the child still reads " ", not "", because the field is not trimmed in place. Before, the first case showed only the toast. Now it also proves the child number survived and the list stayed at zero rows.

Two cases are new. A main number of " " with child "100029" should give "请先输入主运单号". The child check already treats a lone space as empty, so the main check probably trims the same way, and a user would see no difference between the two. Both fields empty should also ask for the main number. The main number is entered first, and it is the one the success test shows at the head of the group. If the screen checked the child first, that message would be "请先输入子运单号", and the test would flag it.

The edge worth noting is shared state. All four refusals run on one tab view, so each case depends on the previous one having left the list empty. That is exactly what the helper asserts each time. A regression in an early case therefore fails at that case, not later. The tests still use the same waybill numbers, 100028 and 100029, and none of the refusals reaches the backend, so the data the merging test relies on is untouched.

The file header describes what the tests cover, and it says only that empty numbers are refused with a toast. I will extend it to say that blank numbers are refused too, that the refusal leaves the inputs and the list as they were, and that switching inner tabs shows one child at a time. That way the header matches what the file now checks. The only new import is assertNotNull, needed by the switching test.

@@ -3,13 +3,15 @@
  * through OrderTest.openTab, clicks an inner tab of MergeWayBillFragment and returns the view of
  * the child fragment shown in that fragment's own tabcontent. The tests fill the main and child
  * waybill fields, press merge, and check the toasts, the cleared fields and the rows of the merged
- * group, including taking the child out again. Empty numbers are refused with a toast. One test
- * hosts the fragment alone in a plain FragmentActivity to check that recreating it keeps a single
- * inner tab.
+ * group, including taking the child out again. Empty or blank numbers are refused with a toast
+ * that leaves the inputs and the list as they were. Switching between the inner tabs shows one
+ * child at a time. One test hosts the fragment alone in a plain FragmentActivity to check that
+ * recreating it keeps a single inner tab.
  */
 package com.system.shuangzhi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,11 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MergeTest {
 
-	static View mergeTab(int innerTab) throws Exception {
+	static Fragment mergeScreen() throws Exception {
 		// openTab looks up R.id.tab_2 inside the bottom bar, so the home fragment's own tab_2 is
 		// not the one clicked.
 		MainActivity main = OrderTest.openTab("S001", 2, R.id.tab_2);
-		Fragment merge = main.getSupportFragmentManager().findFragmentById(R.id.tabcontent);
+		return main.getSupportFragmentManager().findFragmentById(R.id.tabcontent);
+	}
+
+	static View mergeTab(int innerTab) throws Exception {
+		return innerTab(mergeScreen(), innerTab);
+	}
+
+	static View innerTab(Fragment merge, int innerTab) {
 		merge.getView().findViewById(innerTab).performClick();
 		// Idling the main looper runs the inner tab's pending transaction, so the child fragment
 		// exists before it is looked up.
@@ -51,6 +60,22 @@
 
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	static void assertRefused(View tab, String mainText, String childText, String toast) {
+		EditText main = (EditText) tab.findViewById(R.id.main_waybill);
+		EditText child = (EditText) tab.findViewById(R.id.child_waybill);
+		main.setText(mainText);
+		child.setText(childText);
+		// The reset makes sure the toast comes from this click and not from an earlier refusal.
+		ShadowToast.reset();
+		// No wait is needed: the refusal toast is shown on the click itself, before any request.
+		tab.findViewById(R.id.btn_merge).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A refused merge clears nothing, so the user can fill in the missing number.
+		assertEquals(mainText, main.getText().toString());
+		assertEquals(childText, child.getText().toString());
+		assertEquals(0, ((ListView) tab.findViewById(R.id.merge_list)).getChildCount());
 	}
 
 	@Test
@@ -98,15 +123,28 @@
 	}
 
 	@Test
+	public void switchingInnerTabsKeepsOneShownAtATime() throws Exception {
+		Fragment merge = mergeScreen();
+		innerTab(merge, R.id.tab_1);
+		innerTab(merge, R.id.tab_2);
+		ViewGroup content = (ViewGroup) merge.getView().findViewById(R.id.tabcontent);
+		// Each click replaces the shown inner tab; two children would mean the old one stayed.
+		assertEquals(1, content.getChildCount());
+		View back = innerTab(merge, R.id.tab_1);
+		assertEquals(1, content.getChildCount());
+		// Coming back shows the merge inputs again rather than the cancel tab.
+		assertNotNull(back.findViewById(R.id.main_waybill));
+		assertNotNull(back.findViewById(R.id.btn_merge));
+	}
+
+	@Test
 	public void emptyNumbersAreRefusedBeforeAnyRequest() throws Exception {
 		View tab = mergeTab(R.id.tab_1);
-		((EditText) tab.findViewById(R.id.child_waybill)).setText("100029");
-		// No wait is needed: the refusal toast is shown on the click itself, before any request.
-		tab.findViewById(R.id.btn_merge).performClick();
-		assertEquals("请先输入主运单号", ShadowToast.getTextOfLatestToast());
-		((EditText) tab.findViewById(R.id.main_waybill)).setText("100028");
-		((EditText) tab.findViewById(R.id.child_waybill)).setText(" ");
-		tab.findViewById(R.id.btn_merge).performClick();
-		assertEquals("请先输入子运单号", ShadowToast.getTextOfLatestToast());
+		assertRefused(tab, "", "100029", "请先输入主运单号");
+		assertRefused(tab, "100028", " ", "请先输入子运单号");
+		// A main number of spaces counts as empty, just as a child number of spaces does.
+		assertRefused(tab, " ", "100029", "请先输入主运单号");
+		// With both missing the main number is asked for first, since it is entered first.
+		assertRefused(tab, "", "", "请先输入主运单号");
 	}
 }
